When the order confirmation screen gets an empty list of year tickets, the list container is simply cleared and left blank. The user cannot tell whether nothing was selected or the screen failed to load. The screen should be able to show a short hint text in the list area when there are no items. Screens that set no hint should behave exactly as they do today.

Today getView casts the passed view to a LinearLayout, calls removeAllViews, and then loops over violateInfo, inflating one row per TravelTax. When the list is empty the loop body never runs, so the container ends up with no children at all. On a confirmation screen that is a poor outcome: an empty area looks the same as a broken layout. The adapter is the one place that knows the list is empty at the moment the container is rebuilt, so the hint belongs here rather than in every screen that uses it.

I want this to be opt-in. I will add a private emptyText field, null by default, with two setters. One takes a String. The other takes a string resource id and resolves it through mContext.getString, so callers can keep their texts in resources. The constructor signature stays as it is, because YearShipQuery builds the adapter with the three-argument constructor and must keep compiling and behaving the same. I considered a new constructor parameter instead, but a setter does not touch the existing call. It also lets a screen change the hint before it calls getView again.

In getView, right after removeAllViews, I check violateInfo.isEmpty(). If a non-empty hint is set, I create a plain TextView from mContext, give it the text and some padding, and add it to the container. Either way the method returns, which only skips a loop that would not have run. I build the view in code rather than inflating a layout, because the only row layout this class uses is year_ship_agency_item, which is meant for a ticket. The hint view gets no tag and no click listener. That matters because setShowOrHide reads the row tag as an Integer index; since the hint cannot be clicked, the caller's onItemClick and its later call to setShowOrHide(view) are never reached for it.

For edge cases, a null or zero-length hint leaves the container empty, exactly as now. A list that holds null entries is not empty, so those still produce default rows as before and no hint appears. Each getView call starts with removeAllViews, so the hint disappears as soon as items exist and the list is redrawn. A test should pin down three cases: no hint with an empty list gives zero children; a hint with an empty list gives one child showing that text; a hint with a non-empty list gives one row per item and no hint.

As examples, with an empty orderTravelTaxs and no hint set, the container has zero children both now and after the change. With the hint set to "暂无年票" and an empty list, the container currently stays blank; afterwards it holds one TextView reading "暂无年票". With two items and the same hint, both versions produce two tagged rows and the hint is never shown.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int position = 0;
+	// 列表为空时显示的提示文字，为null时不显示
+	private String emptyText = null;
 
 	// 数据
 	private List<TravelTax> violateInfo;
@@ -65,11 +67,40 @@
 		this.onItemClickListner = onItemClickListner;
 	}
 
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * 
+	 * @param emptyText 提示文字，为null或空字符串时不显示任何内容
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * 
+	 * @param resId 提示文字的资源id
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyText = mContext.getString(resId);
+	}
+
 	// 动态加载缴费信息
 	public void getView(View view) {
 		LinearLayout linearLayout = (LinearLayout) view;
 		// 移除全部信息
 		linearLayout.removeAllViews();
+
+		// 没有年票数据时显示提示文字（未设置时保持空白）
+		if (violateInfo.isEmpty()) {
+			if (emptyText != null && emptyText.length() > 0) {
+				TextView emptyView = new TextView(mContext);
+				emptyView.setText(emptyText);
+				emptyView.setPadding(20, 20, 20, 20);
+				linearLayout.addView(emptyView);
+			}
+			return;
+		}
 
 		for (int i = 0; i < violateInfo.size(); i++) {
 			// The row click handler runs after the loop, so it takes the index from the tag rather
